When someone opens one of the order lists (all, unpaid, unreceived) and the login that this starts ends without a session, for example because the user backs out or the login fails, nothing happens at all. The host app is never told, so it can neither explain why the list did not open nor offer to try again.

The app should be able to register interest in this case. It should learn which context the request came from and get a way to repeat the same list request. When nobody registers, behaviour stays exactly as it is today.

Each of the three list entry points, `enterOrderAllList`, `enterOrderUnPaidList` and `enterOrderUnReceiveList`, calls `Session.startNormalLogin` with an anonymous `SessionCallback`. Inside `callback(UserEntity result)` the only branch is `if (Session.isLogin())`, which opens `OrderActivity.startMe` on `ORDER_ALL`, `ORDER_UNPAID` or `ORDER_UNRECEIVER`. The existing comment in the all-list callback already says so: if the login leaves no session, nothing opens. There is no else branch in any of the three, so a declined login is swallowed without a trace.

That is the gap. The user tapped an order entry, went through a login screen, and came back to whatever they were looking at before, with no feedback. The flow class is the only place that knows the request was made and failed for lack of a session. The caller in the SDK just invoked `enterOrderAllList(context)` and returned, so nobody else can fill this in.

I want an optional listener on the flow. A small nested interface, `OnLoginDeclinedListener`, gets `onLoginDeclined(Context context, Runnable retry)`. A private field holds it and a public setter installs it. Null is allowed and means the old silent behaviour. I nest the interface in the class so no new file or import is needed, and the only public names the change adds are the interface and its setter, which the app has to call by name anyway.

For the payload I considered passing the tab constant, so the host would know which list was wanted. I don't know the declared type of `OrderActivity.ORDER_ALL` and its siblings, though, and tying the listener's signature to it would leak `OrderActivity` details into whatever implements the listener. A `Runnable` that repeats the same entry point is more useful and stays type-agnostic. The host can show a dialog with a "log in again" button and just run it. Inside each callback the retry calls `DmOrderFlow.this.enterOrderAllList(context)` (or the unpaid or unreceived variant). I qualify it with the outer instance so the call clearly goes to the flow and not to anything the anonymous `SessionCallback` might declare. `context` is already `final` in all three methods, so capturing it twice is fine.

I also considered handing the host the `UserEntity` from the callback. The existing comment deliberately notes that this value is ignored and `Session.isLogin()` alone decides. Following that, the new branch keys off the same check and doesn't interpret `result`.

To avoid writing the null check three times, a private `notifyLoginDeclined(Context, Runnable)` reads the field into a local and calls the listener only if it is non-null. Each callback gets an `else` that builds its retry `Runnable` and hands it to this helper. That touches five places: the new members at the top of the class, the three callbacks, and the helper at the end. The file header comment and the in-callback comment both describe "nothing opens" as the outcome. I'll extend both to say the listener is told when one is set, so neither becomes false.

One edge case worries me. If a listener calls `retry.run()` synchronously from `onLoginDeclined`, and the login fails immediately every time, the flow would start login after login in a loop. I won't guard against that in code, because a retry is legitimately a user action and may be deferred arbitrarily. I'll say in the interface's documentation that the retry is meant to be triggered by the user, not run right away. The success path is unchanged. When `Session.isLogin()` is true, `OrderActivity.startMe` runs exactly as before and the listener is not consulted. `enterPayFailedResult`, `enterPayCancelResult` and `enterOrderPay` aren't involved at all.

Concretely, take `enterOrderUnPaidList(activity)` where the user dismisses the login so that `Session.isLogin()` returns false in the callback. Today the callback falls off the end of the `if` and nothing happens. After the change, with no listener set, the same thing happens. With a listener set, `onLoginDeclined(activity, retry)` fires once, and running `retry` later calls `enterOrderUnPaidList(activity)` again, which starts a fresh normal login. The same call where login succeeds opens `OrderActivity` on `ORDER_UNPAID` both before and after, and the listener is not called.

A test should stub `Session.isLogin()` to false, trigger each of the three callbacks, and check that the listener receives the same context each time. It should also check that running the retry starts `Session.startNormalLogin` again. With `isLogin()` true, it should verify the listener is never called. With no listener set, the declined path must complete without throwing.

@@ -3,7 +3,8 @@
  * failed-payment screen and a cancellation reopens the pay screen, both with
  * FLAG_ACTIVITY_NEW_TASK, while enterOrderPay adds no flag. Each of the three list entries starts
  * a normal login through Session. Its callback then opens OrderActivity on the matching tab index,
- * but only if a session is logged in.
+ * but only if a session is logged in. Otherwise a listener set on the flow, if any, is told and
+ * is given a way to repeat the same list entry.
  */
 package com.jalsalia.vsdmj.order.control;
 
@@ -19,6 +20,29 @@
 import com.jalsalia.vsdmj.order.ui.OrderActivity;
 
 public class DmOrderFlow extends OrderFlow {
+
+	/**
+	 * Told when an order list entry was asked for but the login left no session, so the host
+	 * can explain why nothing opened or offer to try again.
+	 */
+	public interface OnLoginDeclinedListener {
+		/**
+		 * @param context the context the order list was requested from
+		 * @param retry   repeats the same order list entry, starting a fresh login; meant to be
+		 *                run on a user action, not straight from this method
+		 */
+		void onLoginDeclined(Context context, Runnable retry);
+	}
+
+	private OnLoginDeclinedListener loginDeclinedListener;
+
+	/**
+	 * Sets the listener told when an order list could not open for lack of a session, or null
+	 * to keep silently opening nothing.
+	 */
+	public void setOnLoginDeclinedListener(OnLoginDeclinedListener listener) {
+		loginDeclinedListener = listener;
+	}
 
 	@Override
 	public void enterPayFailedResult(Context context) {
@@ -48,9 +72,17 @@
 			@Override
 			public void callback(UserEntity result) {
 				// The callback's UserEntity is ignored and Session.isLogin() alone decides, so if
-				// the login leaves no session, nothing opens.
+				// the login leaves no session, nothing opens and the declined listener, if any,
+				// is told instead.
 				if (Session.isLogin()) {
 					OrderActivity.startMe(context, OrderActivity.ORDER_ALL);
+				} else {
+					notifyLoginDeclined(context, new Runnable() {
+						@Override
+						public void run() {
+							DmOrderFlow.this.enterOrderAllList(context);
+						}
+					});
 				}
 			}	
 		});
@@ -63,6 +95,13 @@
 			public void callback(UserEntity result) {
 				if (Session.isLogin()) {
 					OrderActivity.startMe(context, OrderActivity.ORDER_UNPAID);
+				} else {
+					notifyLoginDeclined(context, new Runnable() {
+						@Override
+						public void run() {
+							DmOrderFlow.this.enterOrderUnPaidList(context);
+						}
+					});
 				}
 			}	
 		});
@@ -75,9 +114,23 @@
 			public void callback(UserEntity result) {
 				if (Session.isLogin()) {
 					OrderActivity.startMe(context, OrderActivity.ORDER_UNRECEIVER);
+				} else {
+					notifyLoginDeclined(context, new Runnable() {
+						@Override
+						public void run() {
+							DmOrderFlow.this.enterOrderUnReceiveList(context);
+						}
+					});
 				}
 			}	
 		});
 	}
 
+	private void notifyLoginDeclined(Context context, Runnable retry) {
+		OnLoginDeclinedListener listener = loginDeclinedListener;
+		if (listener != null) {
+			listener.onLoginDeclined(context, retry);
+		}
+	}
+
 }
